The native bridge forwards every promotion event code to native code, with no way to opt out. Hosts that only care about a few codes, such as open, close and failure, still get every dock, playback and click code posted to the UI thread and sent across to native code, where they are thrown away. Native integrations should be able to turn off individual event codes they do not handle, and turn them back on later. Everything stays enabled by default so current integrations behave exactly as now. The direct failure, cancel, close and init calls stay untouched.

Today every subscriber method and the failure and cancel callbacks end in dispatchPromotionNativeEvent, which always wraps the call in a Runnable and hands it to TaskExecutor.runOnUiThread. Once on the UI thread it logs the code and calls promotionNativeEvent. Nothing in that path looks at which code is being sent, so a DockShowStartEvent always becomes a posted Runnable carrying code 7, a VideoStartEvent always carries code 11, and so on. A native host that ignores dock or playback codes has to receive them anyway and drop them on its own side, after a UI-thread hop and a call into native code.

What I want is a small, static switch per event code. The bridge is a static singleton with static native methods, and a host may want to set its preferences before or after calling registerNativeListener, so the switch belongs on the class rather than on the instance. I will expose setNativeEventEnabled taking a NativePromotionEvents constant and a boolean, plus isNativeEventEnabled to read the current state back. Native code and plugin wrappers already think in terms of this enum and its ordinals, so the enum is the natural key; taking a raw int would invite out-of-range values and would not read well from Java.

I store the disabled codes rather than the enabled ones. An empty set then means "send everything", which is exactly the present behaviour, so nothing changes for hosts that never call the new method. It also means that if a constant is ever appended to the enum, it is sent by default instead of silently starting out switched off. The set is an EnumSet wrapped with Collections.synchronizedSet, because the dispatch check runs on whichever thread the EventBus or the status callbacks use, while the setter may be called from another thread, often the one native code calls in on. Single contains, add and remove calls are all I need, so the synchronized wrapper is enough and no extra lock is required.

The check goes at the top of dispatchPromotionNativeEvent, before anything is posted. That is the single place every code passes through, so one check covers all fourteen subscriber paths and both failure paths without touching each handler. Checking before posting, rather than inside run(), saves the Runnable and the UI-thread hop entirely, which is the point of the option. The consequence is that a code already posted when a host disables it is still delivered; I say so in the setter's comment so nobody expects a change to cancel queued work.

Because dispatchPromotionNativeEvent receives an int, I map it back with NativePromotionEvents.values()[event]. Every caller passes an ordinal obtained from a constant of that same enum, so the index is always in range. I keep the int signature instead of switching every call site to the enum, since that would churn sixteen handlers for no behavioural gain. When a code is skipped I log it with the same numeric style as the existing "Dispatching event" message, so logs stay easy to correlate.

The filter applies only to promotionNativeEvent. onPromotionPresentFailed still calls promotionFailed directly and onPromotionPresentCancelled still calls promotionCancelled; only the follow-up PromotionFailLoading code is subject to the switch. onSDKInitialized, onPromotionPresent and onPromotionClosed never send a code at all and are untouched. That matters for onPromotionPresent in particular, whose native return value decides whether a promotion is shown; filtering it would change SDK behaviour rather than just trimming notifications. I mention this in the class documentation and in the header comment so the distinction is explicit, and I extend the header comment because its description of every event being sent through runOnUiThread is no longer unconditionally true.

Two examples. With nothing disabled, a DockShowStartEvent for breakpoint "level_end" posts a Runnable that logs "Dispatching event 7 for breakpoint level_end" and calls promotionNativeEvent("level_end", 7), both before and after this work. After setNativeEventEnabled(PromotionWillShowDock, false), the same event logs "Skipping disabled event 7 for breakpoint level_end" and nothing is posted. Similarly, after disabling PromotionFailLoading, a failed presentation at "menu" still calls promotionFailed("menu") immediately, but code 6 is no longer sent; since cancellations share code 6, they lose it too, which follows from the enum's own comment and needs no special handling.

For null, the setter rejects it with an IllegalArgumentException rather than letting EnumSet behave differently for add and remove. isNativeEventEnabled with null simply reports true, since the set never contains null; that is harmless and avoids throwing from a read-only query.

The enum, its order and every ordinal stay exactly as they are, since native code and the plugin side read codes by position. registerNativeListener, the constructor and all handler names are unchanged, so the example host and the plugin wrappers keep compiling and keep receiving the same codes. The plugin listener probably has its own dispatch path and is not affected by this switch; that is intended, since the option is about what reaches native code through this bridge.

A test should pin down that all codes are enabled by default, that disabling one stops it reaching promotionNativeEvent while others still arrive, that re-enabling restores it, and that the direct promotionFailed and promotionCancelled calls happen regardless. Because the state is static, each test has to re-enable whatever it disabled, otherwise later tests in the same run would see leftover filtering.

@@ -5,7 +5,8 @@
  * failure or cancel callback, instead sends a NativePromotionEvents ordinal to
  * promotionNativeEvent through dispatchPromotionNativeEvent, which posts the call with
  * TaskExecutor.runOnUiThread. The native side reads events by ordinal, so the enum order is part
- * of the contract with it.
+ * of the contract with it. Codes turned off with setNativeEventEnabled are dropped before they are
+ * posted; every code is on by default. The direct native calls are never filtered.
  */
 package com.quaderia.sdk;
 
@@ -14,6 +15,10 @@
 import com.quaderia.sdk.internal.events.PromotionEvents;
 import com.quaderia.sdk.internal.log.Logger;
 import com.quaderia.sdk.internal.utils.tasks.TaskExecutor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards Xplode listener callbacks and promotion events to native code. Besides the
@@ -41,6 +46,11 @@
  * <pre><tt>
  * XplodeNativeListener.registerNativeListener()
  * </tt></pre>
+ * </p>
+ * <p>
+ * Native code that does not handle every event can stop individual codes from being sent with
+ * {@link #setNativeEventEnabled(NativePromotionEvents, boolean)}. A disabled code is not posted to
+ * promotionNativeEvent; the direct native calls such as promotionFailed are not affected.
  * </p>
  */
 public class XplodeNativeListener extends SimpleXplodeListener {
@@ -79,6 +89,14 @@
     private static XplodeNativeListener instance = null;
 
     /**
+     * Event codes that are not forwarded to promotionNativeEvent. Empty by default, so every code
+     * is sent. It is read on the dispatching threads and written by setNativeEventEnabled, hence
+     * the synchronized wrapper.
+     */
+    private static final Set<NativePromotionEvents> disabledNativeEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(NativePromotionEvents.class));
+
+    /**
      * Creates the single native listener, if not created yet, which registers itself for the
      * SDK callbacks and events.
      */
@@ -94,6 +112,35 @@
     }
 
     /**
+     * Turns forwarding of one native event code on or off. It works whether or not the listener
+     * has been registered and applies to events dispatched after the call; a code that was
+     * already posted to the UI thread is still delivered.
+     *
+     * @param event   the event whose code should be sent or dropped, must not be null
+     * @param enabled true to send the code to native code, false to drop it
+     */
+    public static void setNativeEventEnabled(NativePromotionEvents event, boolean enabled) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+
+        if (enabled) {
+            disabledNativeEvents.remove(event);
+        } else {
+            disabledNativeEvents.add(event);
+        }
+
+        Logger.debug("Native event " + event.ordinal() + (enabled ? " enabled." : " disabled."));
+    }
+
+    /**
+     * @return whether the code of the given event is currently sent to native code
+     */
+    public static boolean isNativeEventEnabled(NativePromotionEvents event) {
+        return !disabledNativeEvents.contains(event);
+    }
+
+    /**
      * These are implemented outside Java; calling any of them without a linked native
      * implementation throws UnsatisfiedLinkError.
      */
@@ -244,8 +291,15 @@
     /**
      * The breakpoint and code are captured as final values so the Runnable can send them later on
      * the UI thread. The log shows the numeric code, for example 8 for PromotionDidShowDock.
+     * A code disabled with setNativeEventEnabled is logged and dropped without being posted.
      */
     private static void dispatchPromotionNativeEvent(final String breakpoint, final int event) {
+        if (disabledNativeEvents.contains(NativePromotionEvents.values()[event])) {
+            Logger.debug("Skipping disabled event " + event +
+                    " for breakpoint " + breakpoint);
+            return;
+        }
+
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
